In the emoji color picker, the five skin tone cells are built from the wrong character sequence for some emojis. A tone only takes effect directly after the base emoji, but for one that carries a variation selector, such as the pointing hand, it lands after the selector. For one joined from several parts, such as a woman running to the right, it lands in the middle of the sequence. Each tone cell should use the sequence with the tone right behind the base emoji. The untoned first cell, and emojis that already come out right, must stay as they are.

The tone cells depend entirely on addColorToCode, which takes the emoji code and a skin tone modifier and returns the combined string. In Unicode a modifier applies to the character immediately before it, so the only correct position is directly behind the base emoji. Anything sitting between the two breaks the combination, and a renderer or lookup then sees a plain emoji followed by a stray tone swatch.

The present code works from the end of the string. It checks whether a zero-width joiner is at the second or third position from the end, cuts that tail off, appends the tone and puts the tail back. In every other case it appends the tone to the whole string. This is right when the emoji is one bare character, or one bare character plus a single joined part, and those are probably the most common inputs.

The first hole is the variation selector, U+FE0F. Several emojis that accept a tone are old text symbols, and their fully qualified form ends in that selector. The pointing hand is \u261D\uFE0F, two chars long. Neither length check passes, so with the medium tone \uD83C\uDFFD the result is \u261D\uFE0F\uD83C\uDFFD, with the selector wedged between hand and tone. The standard toned form has no selector there at all, because the modifier itself already implies emoji presentation. So the selector has to be dropped, and moving it elsewhere would be no better.

The same happens in front of a joiner. A man lifting weights is \uD83C\uDFCB\uFE0F\u200D\u2642\uFE0F, with the joiner third from the end. The tail is split off correctly, but what remains still ends in the selector, and the tone goes after it. Here only the selector next to the base may go. The one after the male sign belongs to the joined part and must survive.

The second hole is more than one joiner. A woman running to the right is \uD83C\uDFC3\u200D\u2640\uFE0F\u200D\u27A1\uFE0F, eight chars, with joiners at index 2 and index 5. Index 5 is third from the end, so only the arrow part is cut off and the tone ends up behind the female sign and its selector. Splitting at the first joiner instead gives \uD83C\uDFC3\uD83C\uDFFD\u200D\u2640\uFE0F\u200D\u27A1\uFE0F, which is the runner with a tone followed by an untouched tail.

Both holes come from the same assumption, that the base can be found by counting back from the end. I could add more offsets and more branches, but every new joined emoji would then risk needing another one. Looking forward from the start matches how these sequences are built: everything before the first joiner is the base, everything from that joiner on is the ending. Stripping one trailing selector from the base then covers both selector cases, and the tail lengths stop mattering.

I also consider inserting after the first code point and ignoring joiners. That gives the same answer for the examples above, but it would change the result for any code without a joiner that has further characters behind the first one. Splitting at the joiner keeps the plain append for those, apart from a trailing selector, so it disturbs less. The old checks never accept a joiner at index 0, and starting the search at index 1 keeps that. For an empty or one-char string the search simply finds nothing.

Inputs that work today have to give identical strings. A woman technologist, \uD83D\uDC69\u200D\uD83D\uDCBB, has its joiner at index 2, which is third from the end of five, so the present code splits there and so does the new search. A plain waving hand has neither joiner nor selector and still just gets the tone appended. I leave alone a code that already carries a tone: it would end up with two, as it does now, and the description of setEmoji can say that an untoned code is expected.

Nothing changes for callers. EmojiView hands a code and an arrow position to setEmoji, and the stored value stays exactly what was passed, so getEmoji returns the same string and the first cell keeps any selector. One thing still has to be checked: the drawable lookup for the tone cells is probably keyed by the standard sequences, and the toned codes without a selector should be confirmed against it.

The comments need to follow. The class description speaks of suffixes being added, which is not accurate once the tone can sit in the middle of the string, and the explanation of the two tail checks loses its subject. A test should pin down five strings for one tone: the pointing hand, the weight lifter, the runner with two joiners, the technologist and a plain hand. The last two guard against regressions.

@@ -1,9 +1,9 @@
 /*
  * Draws a popup strip for picking an emoji's color variant: a background, a pointer arrow at the x
  * given to setEmoji, then a row of six cells. Cell 0 shows the emoji as set, and cells 1 to 5 show
- * it with one of five fixed suffixes added by addColorToCode. The cell at index selection gets a
- * rounded highlight. Changing selection or calling setEmoji triggers a redraw, and until setEmoji
- * is first called only the background and arrow are drawn.
+ * it with one of five skin tones, which addColorToCode places right after the base emoji. The cell
+ * at index selection gets a rounded highlight. Changing selection or calling setEmoji triggers a
+ * redraw, and until setEmoji is first called only the background and arrow are drawn.
  */
 package com.zalrebex.project.core.emojies
 
@@ -28,29 +28,19 @@
     private val rect = RectF()
     private var emoji: String? = null
 
-    // Inserts the skin tone modifier before a trailing zero-width-joiner sequence, if any.
+    // Inserts the skin tone modifier right after the base emoji, which is everything before the first
+    // zero-width joiner, or the whole string if there is none. A modifier only applies to the
+    // character directly in front of it, so nothing may stand between the two.
     private fun addColorToCode(origPatn: String, color: String): String {
-        var emoji = origPatn
-        val len = emoji.length
-        var ending: String? = null
+        // Starts at 1 because a joiner needs a base in front of it.
+        val joinerIndex = origPatn.indexOf(ZERO_WIDTH_JOINER, 1)
+        val baseEnd = if (joinerIndex == -1) origPatn.length else joinerIndex
 
-        // The len-2 check runs first, so for a 5-char input with the joiner at index 3, ending is
-        // the last 2 chars and the suffix goes just before them; otherwise a joiner at len-3 moves
-        // the last 3 chars behind the suffix.
-        if (len > 2 && emoji[emoji.length - 2].toInt() == 0x200d) {
-            ending = emoji.substring(emoji.length - 2)
-            emoji = emoji.substring(0, emoji.length - 2)
-        } else if (len > 3 && emoji[emoji.length - 3].toInt() == 0x200d) {
-            ending = emoji.substring(emoji.length - 3)
-            emoji = emoji.substring(0, emoji.length - 3)
-        }
+        // The modifier replaces the selector of the base; selectors in the ending are kept.
+        val base = origPatn.substring(0, baseEnd).removeSuffix(VARIATION_SELECTOR)
+        val ending = origPatn.substring(baseEnd)
 
-        emoji = emoji + color
-        if (ending != null) {
-            emoji += ending
-        }
-
-        return emoji
+        return base + color + ending
     }
 
     /**
@@ -108,6 +98,11 @@
         }
     }
 
+    /**
+     * Sets the emoji that cell 0 shows as is and that the other cells show with a skin tone. It may
+     * contain variation selectors and joiners, but is expected to carry no skin tone yet. arrowX is
+     * the horizontal center of the arrow in pixels.
+     */
     fun setEmoji(emoji: String, arrowX: Int) {
         this.emoji = emoji
         this.arrowX = arrowX
@@ -121,4 +116,16 @@
     fun getEmoji(): String? {
         return emoji
     }
+
+    private companion object {
+        /**
+         * Links the parts of a joined emoji, such as a person and a profession.
+         */
+        const val ZERO_WIDTH_JOINER = '\u200D'
+
+        /**
+         * Requests the colored form of a character that also exists as a text symbol.
+         */
+        const val VARIATION_SELECTOR = "\uFE0F"
+    }
 }
